Re-tendering does not reset every bid package or supplier row that it should. The package reset only picks up rows whose technical or business open flag is set. A package opened only for qualification keeps its qualification open flag and its assessment flags after bids are returned. The supplier reset has the same gap: a row whose qualification push flags are set, but whose bid push and open flags are not, stays untouched. Any row with any open or push flag still set must be reset. An empty supplier selection should simply skip the supplier reset.

When the "src_retender" component has isreturnbid set, handle resets the project's open status. It then calls updatePackageOpenStatus for the bid package rows and updateTenderSupplierStatus for the picked suppliers' rows. Each of those methods loads rows with a filter, rewrites a fixed list of fields, and saves the result.

The filter and the list of rewritten fields disagree. In updatePackageOpenStatus the filter is istecopen not equal to "0" or isbizopen not equal to "0". The loop, though, also writes isaptopen back to "0" and clears the qualification open date and user, plus every assessment flag and date. So the qualification fields are reset only when a technical or business opening has also happened. A package that has gone through qualification opening alone, and maybe qualification assessment, fails the filter. It keeps isaptopen and isaptassess after the bids are returned.

updateTenderSupplierStatus has the same mismatch in a different place. Its filter checks istecopen, isbizopen and isbidpush. The loop also resets isaptopen, isaptpush and isaptpush2. A supplier row whose only set flags are qualification pushes, or a qualification opening, is never loaded. After re-tendering that row still claims its qualification documents were pushed or opened.

Take a package row with isaptopen "1", istecopen "0", isbizopen "0" and isaptassess "1". Under the present filter neither condition holds, so the load returns nothing and the method returns early. The row keeps isaptopen "1" and isaptassess "1". Under the new filter, isaptopen not equal to "0" matches. The row is loaded, isaptopen becomes "0", and isaptassess, aptassessdate and the other cleared fields become null. A supplier row with isaptpush "1" and every other flag "0" behaves the same way. Today it is skipped. Afterwards it is loaded and all six flags end up "0".

The cause is that the same knowledge is written twice: once in the filter, once in the assignments. Nothing keeps the two in step. Adding isaptopen to one filter and isaptpush and isaptpush2 to the other would fix today's cases. It would still leave two hand-kept lists per entity, free to drift again the next time a field is added. So I reorganise around one description per entity. One array holds the flag fields, which go back to "0". A second array holds the fields that are cleared to null. The load filter is built from the flag array, and the same arrays drive the reset. A row is loaded exactly when some flag that the reset would write is not yet "0".

Four arrays cover it. PACKAGE_FLAG_FIELDS holds isaptopen, istecopen and isbizopen. PACKAGE_CLEAR_FIELDS holds the open dates and users and the assessment flags and dates. The assessment flags stay in the cleared list, so they still become null rather than "0", as today. SUPPLIER_FLAG_FIELDS adds isbidpush, isaptpush and isaptpush2 to the three open flags. SUPPLIER_CLEAR_FIELDS holds only the open dates and users, because the supplier reset has never touched assessment fields. Each field goes to the same value it gets today. The only difference is which rows qualify.

Two private helpers carry the shared work. buildNotResetFilter starts a QFilter on the first flag field with not_equals "0" and ORs in the others with the same or overload the file already chains. I assign the result back each time, so the code is correct whether or returns the same instance or a new one. resetRows takes the entity name, the full filter and the two arrays. It does the select-fields lookup, the load, the empty check, the two assignment loops and the save. This is the sequence both public methods repeat today, now written once.

I considered adding assessment flags such as isaptassess to the package filter too. I decided against it. An assessment presumably only exists after the matching opening, so an open flag is already set on any row that has one. Adding assessment flags would also widen the filter beyond "flags that go back to '0'". The assessment flags are cleared to null, and a not-equals test against "0" on them would also catch rows where they already hold null in some stores. Keeping the rule to "a flag that the reset sets to '0' is not '0'" keeps it tied to the write. It also keeps a second run after a reset idempotent: once every flag is "0", the filter finds nothing and no save happens. Null flags stay out of the filter as before, since not_equals does not match null in the query.

updatePackageOpenStatus, updateTenderSupplierStatus and updateProjectOpenStatus are public, so other handlers may call them. Their names and parameters stay exactly as they are. The billid condition stays, and so does the supplier in-condition. Only the open-flag part of the filter and the loop body move into the helpers.

updateTenderSupplierStatus also gains an early return when supplierIds is empty. Today an entry collection with no rows produces an empty set, and the method still runs a query with an in-condition over nothing. At best that matches nothing. Depending on how the ORM renders an empty in-list, it could also fail. Skipping the supplier reset in that case matches what the task asks for. I do not add a null check: handle always passes a collected set, and a direct caller passing null would already fail today.

Nothing else in handle changes. The business assessment and decision summary deletions keep their project-wide filters, the isreturnbid guard stays, and the returned HandleResult is still the unfilled one. I only extend the comment near the supplier id collection to say that an empty selection skips the supplier reset. The class header also needs to say that any set open flag, qualification included, marks a package row for reset. The comments inside the two update methods about which OR terms are present would now be false, so they change to describe the derived filter.

A test should build a package row with only isaptopen "1" and isaptassess "1" and check that both are reset. It should also check a supplier row with only isaptpush2 "1". For that supplier row, a second invocation should find no rows and skip the save. A package row that is already fully reset must stay untouched. An entry collection with no rows should leave the supplier entity alone and still delete the assessment and decision summary rows.

One more edge case: a supplier entry whose tender bill has no supplier gives id 0 through getLong. The in-condition then includes 0, which matches no real supplier, as today. I leave that untouched.

@@ -3,7 +3,8 @@
  * work runs only when the "src_retender" component has isreturnbid set. It first sets the project
  * to not opened, then clears the open and assessment fields on the project's bid package rows.
  * Next it clears the open and push flags on the rows of the suppliers picked in the component's
- * entries. Last, it deletes the project's business assessment rows and decision summary supplier
+ * entries. A row is reset when any flag that the reset writes back to "0", qualification flags
+ * included, is not yet "0". Last, it deletes the project's business assessment rows and decision summary supplier
  * rows. Every path returns a HandleResult that handle itself never fills, with no success flag and
  * no message.
  */
@@ -34,6 +35,59 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 标包开标标识：任一不为"0"的行需要重置，重置后为"0"
+     */
+    private static final String[] PACKAGE_FLAG_FIELDS = {
+            "isaptopen",// 是否资格开标
+            "istecopen",// 是否技术开标
+            "isbizopen"// 是否商务开标
+    };
+
+    /**
+     * 标包需置空的开标、评审字段（评审标识置空而不是"0"）
+     */
+    private static final String[] PACKAGE_CLEAR_FIELDS = {
+            "aptopendate",// 资格开标时间
+            "aptopenuser",// 资格开标人
+            "isaptassess",// 是否资格评审
+            "aptassessdate",// 资格评审时间
+            "isaptassess2",// 是否资格二次评审
+            "aptassessdate2",// 资格二次评审时间
+            "tecopendate",// 技术开标时间
+            "tecopenuser",// 技术开标人
+            "bizopendate",// 商务开标时间
+            "bizopenuser",// 商务开标人
+            "istecassess",// 是否技术评审
+            "tecassessdate",// 技术评审时间
+            "isbizassess",// 是否商务评审
+            "bizassessdate"// 商务评审时间
+    };
+
+    /**
+     * 供应商开标、推送标识：任一不为"0"的行需要重置，重置后为"0"
+     */
+    private static final String[] SUPPLIER_FLAG_FIELDS = {
+            "isaptopen",// 是否资格开标
+            "istecopen",// 是否技术开标
+            "isbizopen",// 是否商务开标
+            "isbidpush",// 是否投标推送
+            "isaptpush",// 是否资格推送
+            "isaptpush2"// 是否资格二次推送
+    };
+
+    /**
+     * 供应商需置空的开标时间、开标人字段
+     */
+    private static final String[] SUPPLIER_CLEAR_FIELDS = {
+            "aptopendate",// 资格开标时间
+            "aptopenuser",// 资格开标人
+            "tecopendate",// 技术开标时间
+            "tecopenuser",// 技术开标人
+            "bizopendate",// 商务开标时间
+            "bizopenuser"// 商务开标人
+    };
+
+    /**
      * 业务逻辑处理服务
      *
      * @param handleEvent 事件参数对象
@@ -67,6 +121,7 @@
         DynamicObjectCollection rows = compObj.getDynamicObjectCollection("entryentity");
         // Each supplier id is reached through the entry's tender bill. Collecting into a Set
         // merges duplicates, so two entries with tender bills from one supplier yield one id.
+        // With no entries the set is empty and the supplier reset is skipped.
         Set<Long> supplierIds = rows.stream().map(e -> e.getLong("tenderid.supplier.id")).collect(Collectors.toSet());
         updateTenderSupplierStatus(projectId,supplierIds,"src_bidopensupplier");
 
@@ -101,78 +156,60 @@
     // 更新所有标包的开标状态
     public void updatePackageOpenStatus(long projectId,String entityName){
         QFilter qfilters = new QFilter("billid", QCP.equals, projectId);
-        // Only rows whose technical or business open flag is not "0" are loaded. A second run
-        // after a reset therefore finds no rows and saves nothing.
-        QFilter qfilter = new QFilter("istecopen",QCP.not_equals,"0").or("isbizopen",QCP.not_equals,"0");
-        qfilters.and(qfilter);
-
+        // Rows are loaded when any open flag that the reset writes back to "0" is not "0", so a
+        // package opened only for qualification is reset too. A second run after a reset
+        // therefore finds no rows and saves nothing.
+        qfilters.and(buildNotResetFilter(PACKAGE_FLAG_FIELDS));
+
+        // Open flags go back to "0"; dates, users and assessment flags go to null.
+        resetRows(entityName, qfilters, PACKAGE_FLAG_FIELDS, PACKAGE_CLEAR_FIELDS);
+
+    }
+
+    // 更新选中供应商的开标状态
+    public void updateTenderSupplierStatus(long projectId,Set<Long> supplierIds,String entityName){
+        // 未选中供应商时不处理
+        if(supplierIds.isEmpty()){
+            return;
+        }
+        QFilter qfilters = new QFilter("billid", QCP.equals, projectId);
+        qfilters.and("supplier",QCP.in,supplierIds);
+        // Any open flag or any bid, qualification or second-qualification push flag that is not
+        // "0" selects the row, so suppliers that were only pushed get reset too.
+        qfilters.and(buildNotResetFilter(SUPPLIER_FLAG_FIELDS));
+
+        // Unlike the package reset, no assessment fields are touched here. Open and push flags
+        // return to "0"; open dates and users go to null.
+        resetRows(entityName, qfilters, SUPPLIER_FLAG_FIELDS, SUPPLIER_CLEAR_FIELDS);
+
+    }
+
+    // 构造"任一标识未重置"的过滤条件：任一字段不为"0"
+    private QFilter buildNotResetFilter(String[] flagFields){
+        QFilter qfilter = new QFilter(flagFields[0],QCP.not_equals,"0");
+        for (int i = 1; i < flagFields.length; i++) {
+            qfilter = qfilter.or(flagFields[i],QCP.not_equals,"0");
+        }
+        return qfilter;
+    }
+
+    // 加载满足条件的行，标识改回"0"，其余字段置空后保存
+    private void resetRows(String entityName, QFilter qfilter, String[] flagFields, String[] clearFields){
         String selectFields = DynamicObjectUtil.getSelectfields(entityName, false);
-        DynamicObject[] rows =  BusinessDataServiceHelper.load(entityName, selectFields, qfilters.toArray());
+        DynamicObject[] rows =  BusinessDataServiceHelper.load(entityName, selectFields, qfilter.toArray());
         // An empty result skips the save call.
         if(rows.length == 0){
             return;
         }
         for (DynamicObject row : rows) {
-            // Open flags go back to "0" and their dates and users to null. The assessment flags
-            // below are set to null rather than "0".
-            row.set("isaptopen","0");// 是否资格开标
-            row.set("aptopendate",null);// 资格开标时间
-            row.set("aptopenuser",null);// 资格开标人
-            row.set("isaptassess",null);// 是否资格评审
-            row.set("aptassessdate",null);// 资格评审时间
-            row.set("isaptassess2",null);// 是否资格二次评审
-            row.set("aptassessdate2",null);// 资格二次评审时间
-
-            row.set("istecopen","0");// 是否技术开标
-            row.set("tecopendate",null);// 技术开标时间
-            row.set("tecopenuser",null);// 技术开标人
-            row.set("isbizopen","0");// 是否商务开标
-            row.set("bizopendate",null);// 商务开标时间
-            row.set("bizopenuser",null);// 商务开标人
-            row.set("istecassess",null);// 是否技术评审
-            row.set("tecassessdate",null);// 技术评审时间
-            row.set("isbizassess",null);// 是否商务评审
-            row.set("bizassessdate",null);// 商务评审时间
+            for (String field : flagFields) {
+                row.set(field,"0");
+            }
+            for (String field : clearFields) {
+                row.set(field,null);
+            }
         }
 
         PdsCommonUtils.saveDynamicObjects(rows);
-
-    }
-
-    // 更新选中供应商的开标状态
-    public void updateTenderSupplierStatus(long projectId,Set<Long> supplierIds,String entityName){
-        QFilter qfilters = new QFilter("billid", QCP.equals, projectId);
-        qfilters.and("supplier",QCP.in,supplierIds);
-        // The third OR term also picks up suppliers whose bid was pushed but not yet opened, so
-        // their push flags get reset too.
-        QFilter qfilter = new QFilter("istecopen",QCP.not_equals,"0").or("isbizopen",QCP.not_equals,"0").or("isbidpush",QCP.not_equals,"0");
-        qfilters.and(qfilter);
-
-        String selectFields = DynamicObjectUtil.getSelectfields(entityName, false);
-        DynamicObject[] rows =  BusinessDataServiceHelper.load(entityName, selectFields, qfilters.toArray());
-        if(rows.length == 0){
-            return;
-        }
-        // Unlike the package reset, no assessment fields are touched here. Instead the bid,
-        // qualification and second-qualification push flags return to "0".
-        for (DynamicObject row : rows) {
-            row.set("isaptopen","0");// 是否资格开标
-            row.set("aptopendate",null);// 资格开标时间
-            row.set("aptopenuser",null);// 资格开标人
-
-            row.set("istecopen","0");// 是否技术开标
-            row.set("tecopendate",null);// 技术开标时间
-            row.set("tecopenuser",null);// 技术开标人
-            row.set("isbizopen","0");// 是否商务开标
-            row.set("bizopendate",null);// 商务开标时间
-            row.set("bizopenuser",null);// 商务开标人
-
-            row.set("isbidpush","0");// 是否投标推送
-            row.set("isaptpush","0");// 是否资格推送
-            row.set("isaptpush2","0");// 是否资格二次推送
-        }
-
-        PdsCommonUtils.saveDynamicObjects(rows);
-
     }
 }
